When sign-up input is wrong, the screen only flashes a short toast. The user is not shown which field caused it, and focus stays wherever it was. An email like "foo" is never checked for format, so it goes to the server. Worse, any refusal from the server, such as an email that is already registered, is shown as a network error, which is misleading.

Each failed check should mark the offending field, move focus to it, and keep the same message as today. Malformed email addresses should be caught on the device. A server refusal should show the server's own explanation instead of a network error.

`submitSignUp` runs its checks in a fixed order: agreement, email, name, password, repeat, match. Every failure does the same thing. It calls `ToastUtils.showToast(this, ...)` and returns. The message texts are specific, for example "账户昵称不能为空" for an empty name. But a toast disappears after a moment and points at nothing. On a form with four text fields, the user has to remember the message and then hunt for the field it meant. Nothing is left on the field, and focus does not move. This is the first weakness, and it is purely about how errors are reported.

The second weakness is the email check. It is only `TextUtils.isEmpty(email)`, so any non-blank text passes. "foo", "foo@" and "foo bar" all go out in an `EmailSignUpRequest`. The progress dialog is shown, the keyboard is hidden and `submitting` is set. The user then waits for a round trip that can only fail.

The third weakness is in the callback, and it makes the second one worse. The branch is `if (code == ResultCode.codeSuccess) { ... } else { ToastUtils.showNetworkError(...) }`. Every non-success code is reported as a network error, including cases where the server answered and refused. A duplicate email or a rejected address probably comes back as a non-success code with a populated `NetResponse`. The user is then told their connection failed when the real cause is their input. The comment above the branch says this outright: "any other code is reported as a network error".

For field errors I use `EditText.setError` together with `requestFocus`. Both are plain platform calls on the fields the activity already holds. `setError` draws the standard error icon and popup on the field itself, and focus puts the cursor where the fix belongs. I keep the toast as well. It is the message users of this screen already see, and the agreement check has no text field to mark, so it still needs the toast. A small private helper, `showInputError(EditText, String)`, does all three steps with a single message, so the toast and the field marker cannot drift apart.

Markers from an earlier attempt have to go away. Otherwise a user who fixes the email and then trips the name check would see both fields flagged. I clear all four fields with `setError(null)` at the very top of `submitSignUp`, before the agreement check. That way every attempt starts clean, even one that stops at the agreement. I prefer this to relying on the field dropping its own error when the user types, because that only covers fields the user actually touched.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, next to the `TextUtils` the file already imports, so the only new import is `android.util.Patterns`. Writing a regex by hand in this class would be one more thing to maintain for no gain. The pattern is fairly permissive, but it does require an `@` and a dotted domain. "a@b" is therefore rejected on the device even though a server might accept it. I think that is acceptable for a consumer sign-up form. The format check runs right after the emptiness check and before the name is read, so the documented order becomes agreement, email, email format, name, password, repeat, match. The new message "注册邮箱格式不正确" follows the wording of the existing "注册邮箱不能为空".

The password mismatch marks `passwordRepeatInput`, not `passwordInput`. The repeat field is the one the user is asked to make agree with the first, and it is the one named by the preceding "请重复账户密码" check. I do not clear its text. Doing so would be a behaviour change beyond reporting, and the user may want to see what they typed.

In the callback I split the failure branch on whether there is a response. If `response` is not null, the server answered, and I call `ToastUtils.showResponseError(EmailSignUpActivity.this, response)`. That is the same call the file already makes when a success code arrives without a user, so it is already trusted to turn a `NetResponse` into a message. If `response` is null, nothing usable came back, and `showNetworkError` stays. Whether `NetHelper` passes a non-null response for server-side refusals still has to be checked. If it does not, this branch simply falls back to today's behaviour, so the split cannot make things worse. I also rewrite the comment above the branch, which would otherwise be false.

I considered mapping specific `ResultCode` values to messages of my own. I know of no constants on `ResultCode` besides `codeSuccess`. Inventing a table would duplicate what the server already says and would break whenever codes are added. Passing the response through is the smaller and safer choice.

Some things deliberately stay as they are. The agreement check still only toasts. Trimming still happens before comparison, as the existing comment on the mismatch check describes. The request is still built from the same `name`, `email` and `password`. The success path is untouched, and so are `submitting`, `dismissProgress` and the `finish()` before `openMain`. The activity is opened from elsewhere only by a plain `Intent` with no extras, so no caller depends on anything touched here.

Take the email "foo" with everything else valid. Today the request is sent. If the server rejects it with a non-success code, the toast says there is a network error. With the new lines, no request is sent. The toast shows "注册邮箱格式不正确", the email field carries that error and has focus, and `submitting` stays false because the method returns before it is set.

Take password "abc" with repeat "abd". Today the only feedback is the toast "两次密码输入不一致". With the new lines the same toast appears, and `passwordRepeatInput` is also marked with that text and focused. If the user then fixes the repeat but leaves the name blank, the next attempt clears the repeat marker first, and only the name field ends up flagged with "账户昵称不能为空".

A test should pin down four things. First, each empty field, and a malformed email, produces the expected toast text and marks exactly that field. Second, a second attempt leaves no stale marker on a field that now passes. Third, a valid form still produces one request with the trimmed values. Fourth, in the callback a non-success code with a non-null response shows the response error, and one with a null response still shows the network error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,11 +107,15 @@
     }
 
     /**
-     * Checks run in a fixed order: agreement, email, name, password, repeat, match. The first
-     * failure shows a toast and returns before anything is sent. Inputs are trimmed, so text made
-     * only of spaces counts as empty.
+     * Checks run in a fixed order: agreement, email, email format, name, password, repeat, match.
+     * The first failure shows a toast and, when a text field is at fault, also marks that field
+     * with the same message and moves focus to it, then returns before anything is sent. Markers
+     * left by an earlier attempt are cleared first. Inputs are trimmed, so text made only of
+     * spaces counts as empty.
      */
     private void submitSignUp() {
+        clearInputErrors();
+
         if (!agreedToProtocol) {
             ToastUtils.showToast(this, "请阅读并同意用户隐私协议");
             return;
@@ -118,32 +123,38 @@
 
         email = emailInput.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.showToast(this, "注册邮箱不能为空");
+            showInputError(emailInput, "注册邮箱不能为空");
+            return;
+        }
+        // Caught here so an obviously malformed address never costs a round trip.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(emailInput, "注册邮箱格式不正确");
             return;
         }
 
         name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(this, "账户昵称不能为空");
+            showInputError(nameInput, "账户昵称不能为空");
             return;
         }
 
         password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(this, "账户密码不能为空");
+            showInputError(passwordInput, "账户密码不能为空");
             return;
         }
 
         passwordRepeat = passwordRepeatInput.getText().toString().trim();
         if (TextUtils.isEmpty(passwordRepeat)) {
-            ToastUtils.showToast(this, "请重复账户密码");
+            showInputError(passwordRepeatInput, "请重复账户密码");
             return;
         }
 
         // Both values are already trimmed, so "abc " and "abc" count as equal and "abc" is what
-        // gets sent; the comparison is case-sensitive.
+        // gets sent; the comparison is case-sensitive. The repeat field is the one marked, since
+        // it is the one meant to agree with the first.
         if (!passwordRepeat.equals(password)) {
-            ToastUtils.showToast(this, "两次密码输入不一致");
+            showInputError(passwordRepeatInput, "两次密码输入不一致");
             return;
         }
 
@@ -159,8 +170,9 @@
                 submitting = false;
                 dismissProgress();
 
-                // A success code with no user in the body is reported as a response error; any
-                // other code is reported as a network error.
+                // A success code with no user in the body is reported as a response error. Any
+                // other code is reported from the server's response when there is one, and as a
+                // network error only when nothing usable came back.
                 if (code == ResultCode.codeSuccess) {
                     UserSignInRsp rsp = (UserSignInRsp) response.getData(SignInRequest.class);
                     if (rsp != null && rsp.user != null) {
@@ -197,11 +209,37 @@
                     } else {
                         ToastUtils.showResponseError(EmailSignUpActivity.this, response);
                     }
+                } else if (response != null) {
+                    // The server answered but refused the sign-up, for example because the email
+                    // is already registered; its own message explains this, a network error
+                    // would not.
+                    ToastUtils.showResponseError(EmailSignUpActivity.this, response);
                 } else {
                     ToastUtils.showNetworkError(EmailSignUpActivity.this);
                 }
             }
         }, new EmailSignUpRequest(name, email, password));
+    }
+
+    /**
+     * Reports a failed check on the field that caused it: the message is shown as a toast and as
+     * the field's error marker, and the field takes focus so the user can correct it at once.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the markers left by an earlier attempt, so only the field that fails this time is
+     * flagged.
+     */
+    private void clearInputErrors() {
+        emailInput.setError(null);
+        nameInput.setError(null);
+        passwordInput.setError(null);
+        passwordRepeatInput.setError(null);
     }
 
     @Override
